The cache-clearing test writes files into both the internal and the external cache but only checks that the internal one is gone. It should also confirm the external file is deleted. It should also confirm that a freshly opened settings screen, which measures the caches again, reads zero.

Today the clearing test fills `page.html` in `CacheUtils.getCacheDirectory` with 3 KB and `img.jpg` in `CacheUtils.getExternalCacheDirectory` with 2 KB. It checks that the settings line reads "5KB", taps "清除缓存", waits for the `clean_up` toast and checks that the line reads "0KB". Its only check on disk is that `page.html` no longer exists. The external file is counted in the "5KB" but never checked afterwards. A clear that only reset the label, or only emptied the internal folder, would still pass the external half of this test.

The "0KB" after the tap may come from the screen updating its own text rather than from measuring the folders again. So I also want a newly built `AccountSettingActivity` after the clear. Building the screen is what produced "5KB" from the disk in the first place, so a second screen reading "0KB" ties the number to what is really stored. The version test already uses the same pattern, building a fresh screen to read what a background job left behind.

I keep both `File` objects in locals, `page` and `img`. That way the files written are the same ones checked, instead of building each path twice. I also update the comment that says "The file is really deleted" so it covers both files. The existing size assertions, the toast wait and the order of checks stay as they are. Nothing else in the class needs to change.

With one example: before the tap, 3072 + 2048 bytes give "5KB" as now. After the clear, the current test passes as long as `page.html` is gone, even if `img.jpg` still holds 2048 bytes. With the sharper checks that case fails on `img.exists()`. It would probably also fail on the fresh screen, which would then show a non-zero size. When both folders are really empty, a freshly built screen probably formats zero bytes the same way the tapped screen does, as "0KB". That still has to be confirmed against the size formatting.

@@ -236,16 +236,22 @@
 	public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws IOException {
 		logInAs("demo@hm.test", "demo123");
 		// 3 KB in the internal cache plus 2 KB in the external one makes the "5KB" shown.
-		fill(new File(CacheUtils.getCacheDirectory(app()), "page.html"), 3 * 1024);
-		fill(new File(CacheUtils.getExternalCacheDirectory(app()), "img.jpg"), 2 * 1024);
+		File page = new File(CacheUtils.getCacheDirectory(app()), "page.html");
+		File img = new File(CacheUtils.getExternalCacheDirectory(app()), "img.jpg");
+		fill(page, 3 * 1024);
+		fill(img, 2 * 1024);
 		AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
 		assertEquals("5KB", text(settings, R.id.accountCleanCacheTv));
 		row(settings, "清除缓存").performClick();
 		String cleaned = settings.getString(R.string.clean_up);
 		await(() -> cleaned.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0KB", text(settings, R.id.accountCleanCacheTv));
-		// The file is really deleted, not only the size line reset.
-		assertFalse(new File(CacheUtils.getCacheDirectory(app()), "page.html").exists());
+		// Both files are really deleted, not only the size line reset.
+		assertFalse(page.exists());
+		assertFalse(img.exists());
+		// A newly built screen measures the caches again and also finds them empty.
+		AccountSettingActivity again = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		assertEquals("0KB", text(again, R.id.accountCleanCacheTv));
 	}
 
 	// ---- notifications ----
